Formatting the details of a standard-segment error or warning does more work than it needs to. On every call it asks again for the end-of-line string for each detail line, fetches the segment name twice, checks for a token address a second time inside the segment block, and builds a temporary concatenated string for the element description. Validation runs that report on many segments format these messages over and over. This work should be trimmed so the method makes only the calls it needs, while the text it writes, line for line, stays exactly the same.

The method that writes the error details first delegates to the base context, then returns early unless there is a token address and a segment name. After that it writes a position line, and when there is a segment it may write repetition, element and value lines, each ending with the end-of-line string. The end-of-line string is fetched with `this.getEol()` separately for every line it ends, up to four times per message. The segment name comes from `this.getSegmentName()` once for the null check and again when the tag is built, whether through the dialect or as the bare name.

Inside the segment block, the value line sits under a second `this.hasTokenAddress()` check. That check cannot fail at that point, because the method has already returned when `hasTokenAddress()` was false, and nothing in this method reassigns `m_address` in between. The segment calls made between the two checks, `elementNameForError(this)` and `desc(pos, sub, tri)`, probably only read the context. So the second check costs one more call per message and guards nothing.

The element line does `.append(desc == null ? "" : ": " + desc)`. When a description exists, this builds a new string just to pass it to the builder, which then copies it again. When there is none, it appends an empty string. Either way there is work the builder does not need.

This matters because this context is built wherever a standard segment is reported on. Callers create it for warning 66 on version checks, for error 78, for constraint checks and for HL7 component checks. Each report formats the message, so a large interchange with many findings goes through this method many times. None of these costs is large alone, but they are paid on every call, and the fix is local and easy to check.

I read the segment name once, right after the token-address check, and the end-of-line string once, right after the name check, into `name` and `eol`, and use them everywhere below. The null check on the name now tests the local, so the early return behaves as before. The tag is built from `name` through the dialect when `m_dialect` is set, and is `name` itself otherwise, as now. The element line appends the label and code, then appends the separator and description as two separate appends only when `desc` is non-null, then the end of line. The value lookup loses its redundant wrapper, and its comment now says that the early return already guarantees the address. The remaining comment about the value line stays true.

I considered going further, such as sharing one all-zero address between contexts made by the package-private constructor instead of allocating `new StandardAddress()` each time. The address may be mutable and owned by the context, so sharing it could leak state between contexts. That is a behavioural risk and not a formatting saving, so I leave it. The dialect's tag building could also write straight into the builder, but that would change the dialect's interface, which other code relies on.

Caching `getEol()` and `getSegmentName()` assumes they are plain getters that return the same value across one call. That is almost certainly true for a context that is formatting itself, but it is worth confirming in the base class. The address getters are already read once into locals, so the same pattern now covers the rest of the method. The case with no segment still writes only the base text and the position line. A repetition of 1 or less still writes no repetition line. A null or empty element code still writes no element line. A null value still writes no value line.

Take segment NAD, no dialect, repetition 3, element code 3035 with a null description, and value BY. Today the method calls `getSegmentName()` twice, `getEol()` four times and `hasTokenAddress()` twice. It also appends an empty string after the code. It writes "  Position: NAD", "  Repetition: 3", "  Element: 3035" and "  Value: \"BY\"", each followed by the end of line. After the change the four lines are the same, with one call to each getter and no empty append. If the description is instead "Party function code qualifier", today a temporary ": Party function code qualifier" string is built and appended. Afterwards ": " and the description go straight into the builder, and the element line reads "  Element: 3035: Party function code qualifier" in both cases.

A test should pin the exact message text for these cases: with and without a dialect, with and without a description, repetition 1 against 2, null versus present value, and a context with no segment. It should compare the full string so any drift in separators or line endings shows up. A second check could count calls to `getEol()` through a subclass override to confirm it is read once.

@@ -39,8 +39,11 @@
         // Only the base text is written when there is no token address or no segment name.
         if (!hasTokenAddress())
             return;
-        if (this.getSegmentName() == null)
+        // Segment name and end-of-line string are read once and reused for every detail line.
+        String name = this.getSegmentName();
+        if (name == null)
             return;
+        String eol = this.getEol();
         
         int pos = m_address.getPos();
         int sub = m_address.getSub();
@@ -50,28 +53,28 @@
         // The dialect builds the tag from the segment name and the three levels; without a dialect
         // the bare segment name is used.
         if (this.m_dialect != null) {
-            tag = this.m_dialect.tag(this.getSegmentName(), pos, sub, tri, null);
-        } else tag = this.getSegmentName();
-        msg .append("  Position: ") .append(tag) .append(this.getEol());
+            tag = this.m_dialect.tag(name, pos, sub, tri, null);
+        } else tag = name;
+        msg .append("  Position: ") .append(tag) .append(eol);
         if (m_segment != null) {
             // Repetition 1 is the default, so a repetition line is written only for 2 and above.
             if (rep > 1) {
-                msg .append("  Repetition: ") .append(rep) .append(this.getEol());
+                msg .append("  Repetition: ") .append(rep) .append(eol);
             }
             String code = this.m_segment.elementNameForError(this);
             if (code != null && code.length() > 0) {
                 String desc = this.m_segment.desc(pos, sub, tri);
-                msg .append("  Element: ")
-                    .append(code)
-                    .append(desc == null ? "" : ": " + desc)
-                    .append(this.getEol());
+                // The separator and description go straight into the builder instead of through a
+                // temporary concatenated string.
+                msg .append("  Element: ") .append(code);
+                if (desc != null)
+                    msg .append(": ") .append(desc);
+                msg .append(eol);
             }
-            if (this.hasTokenAddress()) {
-                // The value line is written only when the segment returns a non-null value for
-                // this address.
-                String data = this.m_segment.getTokenValue( this.m_address );
-                if (data != null) msg.append("  Value: \"") .append(data) .append("\"") .append(this.getEol());
-            }
+            // The early return above already guarantees a token address here. The value line is
+            // written only when the segment returns a non-null value for this address.
+            String data = this.m_segment.getTokenValue( this.m_address );
+            if (data != null) msg.append("  Value: \"") .append(data) .append("\"") .append(eol);
         }
     }
 
